Flyer cards in the discover lists can show content from a different flyer. When a card is reused for a flyer with no date, no cover image or no name, it keeps the date, cover or title of whatever flyer it showed before, so users see wrong dates and images next to a flyer. A flyer with no cover object at all crashes the bind. Badge lettering also depends on which flyer a card happened to show first. Every card should show only its own flyer's data, with empty fields left blank.

The adapter binds flyer cards into recycled holders. In onBindViewHolder the badge, the card alpha and the favorite icon are set on every bind, each with an explicit else branch. The badge becomes GONE, the alpha goes back to 1 and the icon becomes the inactive drawable. Those views therefore never carry state over from a previous flyer. The block guarded by dto.getName() != null works differently. It writes the title, the date and the cover only in the happy case and never resets them otherwise.

Concretely, if the name is null the whole block is skipped, and the holder keeps the previous title, description and image. If the name is present but getDateFlyer() returns an empty string, the description is not touched. If getCover_tn().getUrl() is null, loadImage is not called and the ImageView keeps the old bitmap. The cause is that bind assumes a fresh view while the RecyclerView hands it used ones. The same block also calls dto.getPeriod().getDateFlyer() and dto.getCover_tn().getUrl() directly. A flyer without a period or cover object therefore throws. getImageUrls already tolerates a null cover, but the check before it does not.

Here is an example. A holder first binds flyer A with name "Folder A", date "1-7 mei" and a cover URL. It is then recycled for flyer B, which has a name, an empty date and a cover with a null URL. Today B's card shows B's title, A's date "1-7 mei" and A's cover image. After the fix B's card shows B's title, an empty description and an empty image. If the holder is then recycled for flyer C with a null name, today it still shows B's title. After the fix its title, description and image are all blank.

A second, smaller history dependence is the badge. badge.setTransformationMethod(null) sits inside the name block. A freshly created holder whose first flyer has no name shows the badge with the Button's default transformation, which is usually all caps. A holder that has ever bound a named flyer keeps the null transformation forever. The label looks different depending on holder history. The transformation is a property of the card layout, not of the flyer. It belongs in the DiscoverViewHolder constructor next to the typeface, so every card holder gets it once. For named flyers on recycled holders nothing changes visually.

For the fix I follow the pattern bind already uses for the badge and alpha. Every view the name block writes gets a value on every path. The title, the date text and the cover are set or cleared explicitly. I keep the existing rule that a nameless flyer shows nothing of itself, so I don't start showing its date or image. The card is blanked instead of left stale. Clearing the image sets a null drawable on the ImageView, wrapped in a small helper with the same null check on the view that loadImage has. A second helper blanks title, description and image together for the nameless case.

One alternative the code suggests is overriding onViewRecycled to wipe the views. That splits one responsibility across two callbacks. It also does not cover notifyDataSetChanged rebinds, which update() triggers and which can rebind a holder in place without recycling it. Setting everything in bind covers both. Another option is to always call loadImage and let the loader deal with null URLs. I don't know how ImageData reacts to an array of nulls, and building a request with nothing to load is wasteful, so the no-URL case clears the view directly.

The null guards on getPeriod() and getCover_tn() are part of this fix, not a separate hardening pass. The else branches have to be reachable for exactly those flyers. A missing period now leads to an empty description, and a missing cover leads to a cleared image. The condition for loading stays the regular cover URL, so a flyer with only a WebP cover behaves as before and gets no load. getImageUrls still receives the original DTOs and still returns the regular URL first and the WebP URL second.

One edge case remains. A holder may still have an image request in flight for its previous flyer when it is rebound to a flyer without a cover. If the loader completes later it could paint the old cover over the cleared view. The loader is probably keyed on the target view and replaces or cancels earlier requests for it, but that still has to be checked. The fix does not make it worse, since today the stale image is guaranteed. The progress row is unaffected, because bind returns early for non-card holders before touching any of this.

The class header comment needs a sentence saying that each bind fully sets the card so recycled holders never keep another flyer's content. The bind block gets a short comment explaining why the empty cases are written explicitly. The move of setTransformationMethod gets a comment in the holder constructor. No public method, listener signature or caller-visible behaviour of update(), getItemCount or the click handling changes. Both discover adapters keep constructing this adapter and calling update() exactly as they do.

A test should bind one holder in sequence to the three flyers from the example and assert the title, the description and the image drawable after each bind. It should check that a flyer with a null getCover_tn() or a null getPeriod() binds without throwing and leaves the image and description empty. It should also check that a freshly created card holder has a null transformation method on the badge before any bind.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType work out from those two values whether the spinner row exists.
  * Opened-flyer ids and favorite store ids are cached from RealmDataService so that each bind can
  * dim opened cards and pick the favorite icon. Card and favorite taps go to the EventListener with
- * the holder's current adapter position.
+ * the holder's current adapter position. Every bind sets the title, date and cover of a card, clearing
+ * them when the flyer lacks them, so a recycled holder never keeps another flyer's content.
  */
 package nl.brabetor.app.tabs;
 
@@ -146,18 +147,28 @@
     } else {
       discoverViewHolder.badge.setVisibility(View.GONE);
     }
+    // Every view is set on each bind, including the empty cases, because holders are recycled and
+    // would otherwise keep the title, date or cover of the flyer they showed before.
     if (dto.getName() != null) {
       discoverViewHolder.title.setText(dto.getName().trim());
-      discoverViewHolder.badge.setTransformationMethod(null);
-      String date = dto.getPeriod().getDateFlyer();
+      String date = dto.getPeriod() != null ? dto.getPeriod().getDateFlyer() : null;
       if (!TextUtils.isEmpty(date)) {
         discoverViewHolder.description.setText(date);
-      }
-
-      if (dto.getCover_tn().getUrl() != null) {
+      } else {
+        discoverViewHolder.description.setText(null);
+      }
+
+      String coverUrl = dto.getCover_tn() != null ? dto.getCover_tn().getUrl() : null;
+      if (coverUrl != null) {
         String urls[] = getImageUrls(dto.getCover_tn(), dto.getCover_tn_webp());
         loadImage(urls, discoverViewHolder.image, imageLoadedListener);
-      }
+      } else {
+        clearImage(discoverViewHolder.image);
+      }
+    } else {
+      // Without a name nothing of the flyer is shown, as before, but the card is blanked instead of
+      // keeping the previous flyer's content.
+      clearCardContent(discoverViewHolder);
     }
     // Opened flyers are drawn at half opacity; the else branch resets holders recycled from an
     // opened card.
@@ -238,6 +249,23 @@
         .setUrl(urls)
         .setListener(imageLoadedListener)
         .setView(imageView).build();
+  }
+
+  /**
+   * Blanks the title, date and cover of a card whose flyer has no name, so a recycled holder does
+   * not show another flyer's content.
+   */
+  private void clearCardContent(DiscoverViewHolder holder) {
+    holder.title.setText(null);
+    holder.description.setText(null);
+    clearImage(holder.image);
+  }
+
+  private void clearImage(ImageView imageView) {
+    if (imageView == null) {
+      return;
+    }
+    imageView.setImageDrawable(null);
   }
 
   /**
@@ -304,6 +332,8 @@
       title = itemView.findViewById(R.id.cardFlyerTitle);
       description = itemView.findViewById(R.id.cardFlyerDescription);
       badge = itemView.findViewById(R.id.cardFlyerBadge);
+      // Set once per holder so the badge text looks the same whatever flyer the holder binds first.
+      badge.setTransformationMethod(null);
       cardView = itemView.findViewById(R.id.itemDto);
       // The typeface is loaded from assets each time a card holder is created.
       badge.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Bariol_Bold.otf"));
